The daily sentence view is not really daily. Every time the layout is inflated, it picks a new random sentence, or a new random image when the slot is an image. Reopening a screen or recreating the activity shows something different several times a day. A view that stays on screen past midnight also keeps showing yesterday's pick. The sentence should be fixed for each local calendar day, the same on every inflation that day. It should move on by itself once the date changes and the view is shown again, so it behaves like the "sentence of the day" it claims to be.

Right now onFinishInflate finds the icon and the ad_daily_sentence child. It then draws an index with Math.random() over either the R.array.dayly string array or the sentenceImages table, depending on whether that child is a TextView or an ImageView. Nothing ties the choice to a date. Two inflations a minute apart can show different sentences, and one inflation can show the same sentence for days if the view stays alive. The class name and the header comment promise a daily sentence, but what the code produces is a per-inflation sentence.

The fix is to derive the index from the current local day instead of from a random number. I count days since the epoch in local time. I take Calendar.getInstance(), add its ZONE_OFFSET and DST_OFFSET to getTimeInMillis(), and divide by the number of milliseconds in a day. Adding the offsets matters. Without them the boundary would fall at UTC midnight, and in many time zones the sentence would change in the middle of the afternoon. The index is then the day number modulo the number of choices, so consecutive days step through the list in order and wrap around. I write the modulo as ((day % count) + count) % count. For a clock set before 1970, where the day number is negative, the result is still a valid index rather than a negative one.

I considered seeding a java.util.Random with the day number and drawing from it. That keeps the "random" feel, but it can repeat the same sentence on neighbouring days, and it adds nothing over a plain modulo. Cycling also guarantees every sentence and every one of the seven images gets shown. Storing the chosen index in preferences would also be possible, but it brings in persistence this view has no reason to own. The date alone is enough to make the pick reproducible.

The second half of the feature is noticing that the day has changed. The view remembers the day it last rendered in a shownDay field, starting at Long.MIN_VALUE. A public refreshSentence() computes today's day number. It returns early if that matches shownDay, and otherwise renders and records the day. onFinishInflate calls it once the children are found. I also override onWindowVisibilityChanged to call it whenever the window becomes VISIBLE. A screen brought back to the foreground after midnight then updates without any caller having to do anything. Because of the shownDay check, the visibility callback that fires on first attach right after inflation does not re-render. Callers that want to force a check, for example from a resume hook, can call refreshSentence() directly.

The rendering moves into a private showSentenceForDay that returns whether anything was shown. If the view is built in code and never inflated, adView is null. Neither instanceof test matches, so it returns false and shownDay stays unset, and a later call after children exist can still render. The existing null check on adView becomes redundant, because instanceof already rejects null. The TextView branch still reads getResources().getStringArray(R.array.dayly) and calls setText. The ImageView branch still calls setImageResource from sentenceImages. Only the way the index is chosen changes.

Edge cases: a string array with zero entries would already have thrown with the random index, and it would still throw with the modulo. I leave that behaviour alone rather than invent a fallback. A user who changes the device time zone may see the sentence jump to a neighbouring day's entry on the next refresh. That is the intended meaning of "local day". Daylight saving shifts are absorbed by DST_OFFSET, so the day boundary stays at local midnight.

Here are some examples. Local 1 January 2024 is day 19723. With five sentences in the array, the old code gives any index from 0 to 4 on each inflation. The new code gives 19723 % 5 = 3 every time that day. The next day, 19724, gives index 4. With the seven images, day 19723 gives 19723 % 7 = 4, which is daily_sentence_the, and day 19724 gives 5, which is daily_sentence_those.

Beyond the import for java.util.Calendar and the new helpers, some comments need mending. The header comment describes random strings and random images. The comment on sentenceImages says an index is picked uniformly over the seven entries. The comment in onFinishInflate explains the Math.random() bounds, and it disappears with that code. setHeightByDp is untouched and still relies on iconView being found in onFinishInflate, which still happens before anything else.

A test should pin down a few things. Two inflations on the same simulated date show the same sentence. Advancing the date by one day moves to the next entry and wraps from the last back to the first. indexForDay returns an in-range index for negative day numbers. A visibility change on the same day leaves the text untouched, while one after the date has moved updates it.

@@ -1,7 +1,9 @@
 /*
- * Shows a random daily sentence in an inflated layout. Once its children are inflated, it looks up
- * the icon child and the ad_daily_sentence child. It fills the second with a random string from a
- * string array if that child is a TextView, or with a random bundled image if it is an ImageView.
+ * Shows a daily sentence in an inflated layout. Once its children are inflated, it looks up
+ * the icon child and the ad_daily_sentence child. It fills the second with the string from a
+ * string array assigned to the current local day if that child is a TextView, or with the day's
+ * bundled image if it is an ImageView. The pick stays the same all day and moves on after midnight,
+ * the next time the view's window becomes visible or refreshSentence is called.
  * setHeightByDp later resizes the icon child and relies on that lookup having run.
  */
 package com.calvaza.vvvvvvvv.vvvvvv.ui.view;
@@ -17,10 +19,12 @@
 import com.dravelor.recorder.utils.DensityUtil;
 import com.vvvvvvvvvvv.vvvvvvvv.vvvvvv.R;
 
+import java.util.Calendar;
+
 public class DailySentenceView extends RelativeLayout {
     /**
-     * Choices used when the sentence child is an ImageView; an index is picked uniformly over
-     * these seven entries.
+     * Choices used when the sentence child is an ImageView; consecutive local days cycle through
+     * these seven entries in order.
      */
     private static final int[] sentenceImages = {
             R.drawable.daily_sentence_bad,
@@ -32,8 +36,13 @@
             R.drawable.daily_sentence_youth,
     };
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     protected ImageView iconView;
     protected View adView;
+
+    /** Local day number whose sentence is currently shown, or Long.MIN_VALUE if none yet. */
+    private long shownDay = Long.MIN_VALUE;
 
     public DailySentenceView(Context context) {
         super(context);
@@ -56,20 +65,55 @@
         super.onFinishInflate();
         iconView = (ImageView) findViewById(R.id.icon_daily_sentence);
         adView = findViewById(R.id.ad_daily_sentence);
+        refreshSentence();
+    }
 
-        if (adView != null) {
-            if (adView instanceof TextView) {
-                String[] sentences = getResources().getStringArray(R.array.dayly);
-                // Math.random() returns a value in [0, 1), so the truncated product runs from 0 to
-                // length - 1; with 5 sentences, 0.99 gives index 4.
-                int index = (int) (Math.random() * sentences.length);
-                ((TextView) adView).setText(sentences[index]);
+    /**
+     * Shows the sentence assigned to today's local date. Calling it again on the same day keeps
+     * the current sentence; after midnight it moves on to the next one.
+     */
+    public void refreshSentence() {
+        long today = currentDay();
+        if (today == shownDay) {
+            return;
+        }
+        if (showSentenceForDay(today)) {
+            shownDay = today;
+        }
+    }
 
-            } else if (adView instanceof ImageView) {
-                int index = (int) (Math.random() * sentenceImages.length);
-                ((ImageView) adView).setImageResource(sentenceImages[index]);
-            }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSentence();
         }
+    }
+
+    private boolean showSentenceForDay(long day) {
+        if (adView instanceof TextView) {
+            String[] sentences = getResources().getStringArray(R.array.dayly);
+            ((TextView) adView).setText(sentences[indexForDay(day, sentences.length)]);
+            return true;
+
+        } else if (adView instanceof ImageView) {
+            ((ImageView) adView).setImageResource(sentenceImages[indexForDay(day, sentenceImages.length)]);
+            return true;
+        }
+        return false;
+    }
+
+    /** Days since the epoch in local time, so the boundary falls at local midnight. */
+    private static long currentDay() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis()
+                + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return localMillis / DAY_MILLIS;
+    }
+
+    /** Maps a day number onto 0..count - 1, also for negative day numbers. */
+    private static int indexForDay(long day, int count) {
+        return (int) (((day % count) + count) % count);
     }
 
     /**
